When the settings screen is recreated, for example on rotation, the LED switch forgets the last reported state and shows on until the camera answers again. Carry the known state over, so someone who turned the LED off is not shown a misleading switch.

The comment on ledStatus says it is the last state taken from a reply and that it starts as ENABLE, so the switch shows on until a reply arrives. That is a reasonable guess for a screen opened for the first time. When Android destroys and rebuilds the screen, though, it builds a new fragment whose field is back at that starting value. onCreateView already receives savedInstanceState, but it only passes on to inflating and injecting the view, so whatever the previous instance had learned is lost.

The platform's saved instance state fits this well, because it lives exactly as long as the screen being recreated and vanishes when the user really leaves. Writing the state to preferences would outlive the screen and could show an old value long after the camera had changed. Starting the field as DISABLE would merely move the wrong guess to the other side. I store a boolean saying whether ledStatus equals ENABLE, which is all an on/off switch needs and does not tie the bundle to how StatusLedState is declared.

Suppose the last reply said DISABLE and the device is rotated. Today the new instance begins with ENABLE and the switch shows on. With the change, false goes into the bundle, onCreateView reads it back as DISABLE, and the switch should be drawn off once the fragment resumes. If the state was ENABLE, true is saved and the outcome matches today's.

On a first opening the bundle is null, and a bundle without the key is ignored too, so the starting value still applies in both cases. If no reply has come before the rotation, the default is saved and restored as itself. A later reply should still replace the restored value, since this only fills the gap before one arrives. The field's comment has to mention the carry-over. A test should recreate the fragment after a DISABLE reply and expect the switch off, and also check that a fresh fragment still shows on.

@@ -29,9 +29,11 @@
 
 public class LedIndicatorFrag extends SettingFragment {
 
+    private static final String KEY_LED_ENABLED = "led_enabled";
+
     /**
-     * Last state taken from a reply; starts as ENABLE, so the switch shows on until the first
-     * reply arrives.
+     * Last state taken from a reply, carried over when the screen is recreated. Starts as ENABLE,
+     * so a newly opened screen shows the switch on until the first reply arrives.
      */
     private StatusLedState ledStatus;
     @InjectView(R.id.switch_led_status)
@@ -83,7 +85,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.component_setting_led_indicator, container, false);
         ButterKnife.inject(LedIndicatorFrag.this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LED_ENABLED))
+        {
+            // Stands in for the last reply until the camera reports again.
+            this.ledStatus = savedInstanceState.getBoolean(KEY_LED_ENABLED)
+                    ? StatusLedState.ENABLE : StatusLedState.DISABLE;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LED_ENABLED, ledStatus == StatusLedState.ENABLE);
     }
 
     @Subscribe
